The home screen tests tap the "more" tile to expand the module grid, but nothing checks the way back. The collapse tile is never tapped, so nobody confirms that the grid folds back to its first four tiles. Nobody confirms either that expanding a second time shows each module once rather than twice. Cover this for the signed-in member and for the guest.

The feed test taps tile 3, the expand tile. It waits for the grid to reach six children and compares the full tile text, where tile 3 now reads 收起. It then taps tiles 0, 1, 2 and 4 and checks the screen each one starts. The guest test does the same expansion and waits for five children, ending in 收起 and 社区公告. Neither test taps the collapse tile again. The toggle is therefore only half tested. A grid that never shrinks back would pass. So would a grid that appends the server's modules a second time on each expand.

A repeated expand is where duplicates would show. A toggle that adds the fetched H5 modules to the adapter's list without clearing it would give 8 tiles for the member on the second expand, not 6. I want the tests to pin three things. Collapsing returns exactly the four tiles the grid started with. The last tile reads 更多 again. A second expand gives the same tiles as the first.

For the member, the natural place is the end of the grid part of the feed test, after the tile-4 tap has been checked against UrlActivity. Each tap there leaves one intent, and started consumes it. The expand tap is followed, after the six-tile wait and check, by tapTile(grid, 0) and started(BtDoorActivity.class), so the toggle itself starts no activity. Adding two more toggle taps before the news-row tap keeps the intents in step. The test already holds the collapsed text in the local tiles, which is effectively final. I can compare against it after collapsing, so the four-tile string needs no second copy. After re-expanding I compare the full six-tile string again.

For the guest, the check goes right after the endsWith assertion, before the first news row is tapped. Collapse should give four children ending in 更多. A second expand should give five children that again end in 收起 and 社区公告, so the guest still gets no member-only modules.

An alternative is a separate test method for the toggle. It would need its own openFeed and a second fetch of the feed, and it would still leave the guest path uncovered. Extending the two existing flows costs less and tests the toggle in the state each flow already reached. As an example, on the member path today the grid goes 4 → 6 and the test moves on. With the new lines it goes 4 → 6 → 4 ("蓝牙门禁\n会议室预订\n报修维护\n更多\n") → 6 with the same six-tile text. A duplicating toggle would reach 8 and time out in waitUntil. On the guest path it goes 4 → 5 → 4 → 5. The existing checks stay as they are, and the new assertions only add to them.

@@ -130,6 +130,15 @@
         assertEquals("社区公告", page.getStringExtra("mTitle"));
         assertEquals(server.baseUrl() + "static/notice.html", page.getStringExtra("mUrl"));
 
+        // Tile 3 now reads collapse. Tapping it folds the grid back to the first four tiles, and
+        // expanding again shows the two added modules once, not appended a second time.
+        tapTile(grid, 3);
+        waitUntil(() -> grid.getChildCount() == 4);
+        assertEquals(tiles, visibleText(grid));
+        tapTile(grid, 3);
+        waitUntil(() -> grid.getChildCount() == 6);
+        assertEquals("蓝牙门禁\n会议室预订\n报修维护\n收起\n社区公告\n会员福利\n", visibleText(grid));
+
         // newest first: news 3 heads the list
         View row = rows().getView(0, null, list);
         assertTrue(visibleText(row).contains("本月社区活动预告"));
@@ -201,6 +210,14 @@
         waitUntil(() -> grid.getChildCount() == 4);
         tapTile(grid, 3);
         // no member-only modules for a guest
+        waitUntil(() -> grid.getChildCount() == 5);
+        assertTrue(visibleText(grid).endsWith("收起\n社区公告\n"));
+        // Collapsing brings back the expand tile, and a second expand still gives the guest five
+        // tiles.
+        tapTile(grid, 3);
+        waitUntil(() -> grid.getChildCount() == 4);
+        assertTrue(visibleText(grid).endsWith("更多\n"));
+        tapTile(grid, 3);
         waitUntil(() -> grid.getChildCount() == 5);
         assertTrue(visibleText(grid).endsWith("收起\n社区公告\n"));
         rows().getView(0, null, list).performClick();
